Rebuilding the agents assumes that web.xml holds complete jamconshost and jamconsport parameters, in that order. If one is missing or has no value, another parameter can be silently overwritten; if the file is empty or the order is reversed, the rebuild breaks with an unchecked exception. Such a web.xml should end the rebuild with an error naming the problem, while well-formed files keep working as today.

The web.xml branch looks up the jamconshost name tag, searches for the next param-value tag from that index, and adds 13. No result is checked. When the name is absent, indexOf gives -1, and a search starting at -1 simply begins at the top of the text, so the first param-value in the file is taken as the console host. The same happens for jamconsport. A parameter that is present but has no value of its own is just as bad, because the search runs on into the next parameter.

Take a file without jamconshost whose first param-value tag sits at 100 and holds false. Today jamconshostbeg becomes 113 and jamconshostend 118, so the host address replaces false in an unrelated parameter and nothing complains. With the check, the name lookup gives -1 and an IOException says "parameter jamconshost not found". Now take both parameters reversed, with the port value empty at 113 and the host value running from 313 to 322. The middle length is 113 minus 322, or -209, which is the negative write length the present comment warns about, and it probably surfaces as an IndexOutOfBoundsException. With the check, the message says that jamconshost must come before jamconsport.

I put the lookup in one small helper, since both parameters need the same tests, and have it throw IOException. inFile.read already throws that type here, so the surrounding code has to deal with it; it probably turns it into the returned error text, which is worth confirming. Falling back to writing web.xml unchanged is the other option, but the war would then carry a wrong console host without anyone being told. Supporting either order would mean reworking the writes that follow, and a clear error is enough.

The helper requires a param-value tag after the name, a closing tag after that, and no other param-name tag before the closing one. This last test catches a missing or self-closed value followed by a complete parameter. An empty value stays valid: opening tag at 100, closing tag at 113, result 113. An empty file makes read return -1, which today makes the String constructor throw; treating that count as zero gives empty text, and the jamconshost lookup then reports it. The assumption that web.xml is less than 8k stays as it is, but a parameter beyond the part that was read is now reported as not found instead of being spliced into the wrong place.

For a well-formed file in the expected order the four positions come out exactly as before. Tests should pin that down, then cover each name missing, a host without a value followed by another parameter, the reversed order and an empty file, checking that each names the problem. The comment about the order also has to change, because it describes a requirement nobody enforces today.

@@ -131,6 +131,23 @@
         return earError;
     }
     
+    /**
+     * Returns the index just after the opening param-value tag of the named parameter. For example,
+     * a tag at 100 gives 113. Throws IOException if the parameter or its own value is missing.
+     */
+    static int paramValueStart(String webXml, String name) throws IOException
+    {
+        int nameTag = webXml.indexOf("<param-name>"+name+"</param-name>");
+        if (nameTag == -1) throw new IOException("parameter "+name+" not found");
+        int valueTag = webXml.indexOf("<param-value>",nameTag);
+        int valueEnd = webXml.indexOf("</param-value>",nameTag);
+        // The value must close before the next parameter starts, or it belongs to that one.
+        int nextName = webXml.indexOf("<param-name>",nameTag+1);
+        if (valueTag == -1 || valueEnd < valueTag || (nextName != -1 && nextName < valueEnd))
+            throw new IOException("parameter "+name+" has no complete value");
+        return valueTag+13;
+    }
+
     //rebuild the warfile from the contents of jamagent directory
     public static String recreate()
     {
@@ -203,20 +220,19 @@
                     if (allFiles.elementAt(i).toString().equals("WEB-INF/web.xml"))
                     {
                         bytesRead=inFile.read(fileData);  // assume web.xml is less than 8k
-                        String webXml = new String(fileData,0,bytesRead);
-
-                        // The value start is the index of <param-value> after the parameter name
-                        // plus 13, the length of that tag. For example, a tag at 100 puts the
-                        // value at 113, and a closing tag at 122 drops the old 9 bytes. The host
-                        // parameter must come before the port parameter, or the middle write
-                        // length turns negative.
-                        jamconshostbeg = webXml.indexOf("<param-name>jamconshost</param-name>");
-                        jamconshostbeg = webXml.indexOf("<param-value>",jamconshostbeg)+13;
+                        // An empty file reads as -1 and is taken as empty text.
+                        String webXml = new String(fileData,0,Math.max(bytesRead,0));
+
+                        // For example, a host value at 113 with its closing tag at 122 drops the
+                        // old 9 bytes. A missing or incomplete parameter throws IOException.
+                        jamconshostbeg = paramValueStart(webXml,"jamconshost");
                         jamconshostend = webXml.indexOf("</param-value>",jamconshostbeg);
 
-                        jamconsportbeg = webXml.indexOf("<param-name>jamconsport</param-name>");
-                        jamconsportbeg = webXml.indexOf("<param-value>",jamconsportbeg)+13;
+                        jamconsportbeg = paramValueStart(webXml,"jamconsport");
                         jamconsportend = webXml.indexOf("</param-value>",jamconsportbeg);
+
+                        // In the other order the middle write length would turn negative.
+                        if (jamconsportbeg < jamconshostbeg) throw new IOException("jamconshost must come before jamconsport");
                     
                         // Writes, in order, the bytes before the host value, the new host, the
                         // bytes between the two values, the new port, and then the rest up to
